The watch-room tests open only one room, r1 of anchor a1. A room screen that held on to a fixed or leftover room or anchor id would still pass them. The crowded-room case covers only a full hundred top viewers, where the viewer gets no place. Nothing checks that she still gets the last place when one is free.

Please cover a second room with its own anchor, for entering, following and the fans rank, and the audience of ninety-nine top viewers. Opening a room should be described once for all tests. Existing checks must stay as strict as they are.

Each of the four tests builds its own Intent for PullActivity, and the four copies carry the same extras: roomId r1, creatorId a1, userName anchor, imRoomId im1 and the same rtmpPlayUrl. That repetition is awkward, but the bigger cost is what it hides. With only one room and one anchor in the whole class, an expected value of r1 or a1 cannot distinguish a screen that reads its extras from one that happens to hold those values already.

Consider the first test. It opens r1 and expects the enter request to carry roomId r1. If PullActivity took its room id from a constant or from something kept between rooms, that id would be r1 and the assertion would pass. With a room r2 of anchor a2, the same faulty screen sends r1 where r2 is expected, and the comparison fails. The fans rank has the same blind spot, since the class comment says it is checked for anchor a1 only.

The audience has a gap of another kind. The crowded case builds watchers w0 to w99, each with isTop 1, and its comment says that the hundred top viewers fill the hundred places and the viewer herself gets none. That fixes the full side of the limit. The side just below it, where one place is left, has no case.

Ninety-nine is the useful number here. Suppose the screen left the viewer out whenever every listed watcher is a top viewer, whatever their number. With a hundred watchers the list has 100 items, which is correct. With ninety-nine it would have 99, although the hundredth place is free, and no present test looks at that. The new case expects 100 items from 99 watchers, so the hundredth can only be an added entry, which should be the viewer.

The two crowded cases then expect the same count for different reasons, and that is what makes them a good pair. Given 100 watchers, a count of 101 means the viewer was added beyond the limit. Given 99, a count of 99 means she was left out too early. An off-by-one in either direction breaks exactly one of them, so a failure also says which side is wrong.

To write these cases without a fifth, sixth and seventh copy of the Intent, I want one place that opens a room. openRoom takes the room id and the creator id, because those are the values the new cases vary and assert on. The other extras stay as they are in every copy today, and the activity is built with the same Robolectric call. For the existing tests, openRoom("r1", "a1") produces the same intent as before.

I considered passing the chat room id as well, and decided against it. No case I add compares it, and a parameter that is always im1 only suggests a choice nobody makes. The comment on openRoom says that the chat room is the same for every room, so whoever later needs a second chat room knows where to widen it.

One property of the shared intent needs care. The fans rank test relies on there being no picture extra for the anchor, and its own comment says that this is the case it covers. Once the intent is built elsewhere, someone could add a picture there for convenience and silently empty that test of its meaning. So the comment on openRoom states that the picture is left out on purpose.

The watcher list gets the same treatment. The loop in the hundred-viewer test moves into topWatchers, which takes the count and returns the whole answer body. The comma logic stays: the first entry gets an empty prefix and every later one a comma. topWatchers(100) therefore gives w0 to w99 as now, and topWatchers(99) stops at w98. Keeping one builder for both cases means that the only difference between them is the number, which is what the pair is meant to isolate.

I keep setting the server answers in the tests and do not fold them into openRoom. The answers differ between tests: the red packet test needs a balance of 500 in its enter answer, while others need only the code. Hiding that would make the balance wait in that test harder to follow. The answers do have to be in place before the room opens, since it probably sends its requests while it is being set up, so the comment on openRoom says so.

For the second room I prefer two tests to one long one. The first opens r2 of a2, checks that roomId is r2, follows the anchor, checks that attentionId is a2 and waits for the follow button to be gone. The second opens the same room and checks that GuardianRankActivity is started with anchorId a2. If only one of the two paths used a wrong anchor, the name of the failing test would say which.

In the follow test I wait for the chat room to be ENTERED before tapping. Following may well announce itself in the chat, which still has to be checked in PullActivity, and tapping too early would then make the outcome depend on timing. The wait costs one line and keeps the test about the ids. The fans rank case waits for the enter request first, just as the existing one does.

The audience case waits until the list holds at least 100 items, then calls settle and compares exactly. Waiting for at least 100 alone would accept a list that goes on growing, and comparing at once could miss a late addition. That is the same reasoning the red packet test applies when it settles before comparing with 530. The limit itself belongs to the room screen, so if the ninety-nine case fails there, that is a finding about the screen and no reason to soften the number.

The class comment has to change too. It speaks of room r1 alone and calls the red packet check the last test, and neither holds once the new cases stand at the end. I rewrite it to name both rooms and both audience sizes, and to refer to the red packet test by what it checks. The existing assertions keep their values, so nothing that is checked today becomes looser.

@@ -1,11 +1,13 @@
 /*
- * Drives a viewer through PullActivity for room r1 with canned TestServer answers, after a user is
- * stored and logged in to chat. The tests cover the enter request, an audience list that counts
- * the watchers plus the viewer, and a chat message going out and coming back into the
- * CommentAdapter. They also cover following the anchor, a hundred top viewers filling exactly a
- * hundred places, and the fans rank opening GuardianRankActivity for anchor a1. The last test
- * checks that a tapped normal red packet credits 30 coins exactly once. Each step waits with
- * idleUntil for the state it needs, and settle runs before counts that must not grow any further.
+ * Drives a viewer through PullActivity with canned TestServer answers, after a user is stored and
+ * logged in to chat. Most tests watch room r1 of anchor a1. They cover the enter request, an
+ * audience list that counts the watchers plus the viewer, and a chat message going out and coming
+ * back into the CommentAdapter. They also cover following the anchor, the fans rank opening
+ * GuardianRankActivity, and a tapped normal red packet that credits 30 coins exactly once.
+ * A hundred top viewers fill exactly a hundred places, and ninety-nine leave the last one to the
+ * viewer. Room r2 of anchor a2 shows that entering, following and the fans rank use the ids of the
+ * room that was opened. Each step waits with idleUntil for the state it needs, and settle runs
+ * before counts that must not grow any further.
  */
 package com.fenmenix.myvideo.live.pull;
 
@@ -68,6 +70,27 @@
         assertTrue(idleUntil(() -> LiveImManager.getInstance().getLoginState() == LoginState.LOGINED));
     }
 
+    /**
+     * Opens the given room of the given anchor for the viewer. The server answers must be set
+     * before. The chat room is im1 for every room, and the anchor's picture is left out on purpose,
+     * because the fans rank has to open without one.
+     */
+    private static PullActivity openRoom(String roomId, String creatorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullActivity.class)
+                .putExtra("roomId", roomId).putExtra("creatorId", creatorId).putExtra("userName", "anchor")
+                .putExtra("imRoomId", "im1").putExtra("rtmpPlayUrl", "rtmp://127.0.0.1/live/r1");
+        return Robolectric.buildActivity(PullActivity.class, intent).setup().get();
+    }
+
+    /** The /room/watchers answer for count watchers, numbered from w0, each with isTop 1. */
+    private static String topWatchers(int count) {
+        StringBuilder watchers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            watchers.append(i == 0 ? "" : ",").append("{\"id\":\"w").append(i).append("\",\"isTop\":\"1\"}");
+        }
+        return "{\"code\":\"200\",\"result\":{\"watcherList\":[" + watchers + "]}}";
+    }
+
     @Test
     public void watchingARoomEntersItShowsViewersAndChatAndFollowsTheAnchor() throws Exception {
         // Only code 200 is answered for /room/enter here, with no balance.
@@ -76,10 +99,7 @@
                 + "{\"id\":\"w1\",\"name\":\"one\"},{\"id\":\"w2\",\"name\":\"two\"}]}}");
         // After this answer, the follow button is expected to be hidden.
         TestServer.answer("/behavior/payAttention", "{\"code\":\"200\",\"result\":{\"attentionStatus\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullActivity.class)
-                .putExtra("roomId", "r1").putExtra("creatorId", "a1").putExtra("userName", "anchor")
-                .putExtra("imRoomId", "im1").putExtra("rtmpPlayUrl", "rtmp://127.0.0.1/live/r1");
-        PullActivity room = Robolectric.buildActivity(PullActivity.class, intent).setup().get();
+        PullActivity room = openRoom("r1", "a1");
 
         assertTrue(idleUntil(() -> TestServer.last("/room/enter") != null));
         assertEquals("r1", TestServer.last("/room/enter").param("roomId"));
@@ -112,16 +132,9 @@
     @Test
     public void aRoomOfAHundredTopViewersListsAHundred() throws Exception {
         TestServer.answer("/room/enter", "{\"code\":\"200\"}");
-        StringBuilder watchers = new StringBuilder();
-        // 100 watchers, w0 to w99, each with isTop 1.
-        for (int i = 0; i < 100; i++) {
-            watchers.append(i == 0 ? "" : ",").append("{\"id\":\"w").append(i).append("\",\"isTop\":\"1\"}");
-        }
-        TestServer.answer("/room/watchers", "{\"code\":\"200\",\"result\":{\"watcherList\":[" + watchers + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullActivity.class)
-                .putExtra("roomId", "r1").putExtra("creatorId", "a1").putExtra("userName", "anchor")
-                .putExtra("imRoomId", "im1").putExtra("rtmpPlayUrl", "rtmp://127.0.0.1/live/r1");
-        PullActivity room = Robolectric.buildActivity(PullActivity.class, intent).setup().get();
+        // 100 watchers, w0 to w99.
+        TestServer.answer("/room/watchers", topWatchers(100));
+        PullActivity room = openRoom("r1", "a1");
 
         // The hundred top viewers fill the list's hundred places; the viewer herself gets none.
         RecyclerView viewers = room.findViewById(R.id.rv_audience_list);
@@ -136,10 +149,7 @@
     public void theFansRankOpensForAnAnchorWithoutAPicture() throws Exception {
         TestServer.answer("/room/enter", "{\"code\":\"200\"}");
         TestServer.answer("/room/watchers", "{\"code\":\"200\",\"result\":{\"watcherList\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullActivity.class)
-                .putExtra("roomId", "r1").putExtra("creatorId", "a1").putExtra("userName", "anchor")
-                .putExtra("imRoomId", "im1").putExtra("rtmpPlayUrl", "rtmp://127.0.0.1/live/r1");
-        PullActivity room = Robolectric.buildActivity(PullActivity.class, intent).setup().get();
+        PullActivity room = openRoom("r1", "a1");
         assertTrue(idleUntil(() -> TestServer.last("/room/enter") != null));
 
         // The intent carries no picture extra for the anchor, which is the case this test covers.
@@ -156,10 +166,7 @@
         TestServer.answer("/room/enter", "{\"code\":\"200\",\"result\":{\"myAccount\":{\"gc\":\"500\"},"
                 + "\"anchorAccount\":{},\"free\":{\"isGet\":1,\"freeDuration\":\"0\"}}}");
         TestServer.answer("/room/watchers", "{\"code\":\"200\",\"result\":{\"watcherList\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullActivity.class)
-                .putExtra("roomId", "r1").putExtra("creatorId", "a1").putExtra("userName", "anchor")
-                .putExtra("imRoomId", "im1").putExtra("rtmpPlayUrl", "rtmp://127.0.0.1/live/r1");
-        PullActivity room = Robolectric.buildActivity(PullActivity.class, intent).setup().get();
+        PullActivity room = openRoom("r1", "a1");
         // The balance of 500 from the entry answer is the base for the credit checked below.
         assertTrue(idleUntil(() -> SettingPreference.getMoney(room) == 500));
 
@@ -186,4 +193,49 @@
         settle();
         assertEquals(530, SettingPreference.getMoney(room));
     }
+
+    @Test
+    public void aRoomOfNinetyNineTopViewersGivesTheLastPlaceToTheViewer() throws Exception {
+        TestServer.answer("/room/enter", "{\"code\":\"200\"}");
+        // 99 watchers, w0 to w98, leave one of the hundred places free.
+        TestServer.answer("/room/watchers", topWatchers(99));
+        PullActivity room = openRoom("r1", "a1");
+
+        // 99 watchers plus the viewer herself give 100 items.
+        RecyclerView viewers = room.findViewById(R.id.rv_audience_list);
+        assertTrue(idleUntil(() -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() >= 100));
+        settle();
+        assertEquals(100, viewers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherRoomIsEnteredAndItsOwnAnchorIsFollowed() throws Exception {
+        TestServer.answer("/room/enter", "{\"code\":\"200\"}");
+        TestServer.answer("/room/watchers", topWatchers(0));
+        TestServer.answer("/behavior/payAttention", "{\"code\":\"200\",\"result\":{\"attentionStatus\":1}}");
+        PullActivity room = openRoom("r2", "a2");
+
+        assertTrue(idleUntil(() -> TestServer.last("/room/enter") != null));
+        assertEquals("r2", TestServer.last("/room/enter").param("roomId"));
+
+        // The anchor is followed only once the viewer is in the chat room.
+        assertTrue(idleUntil(() -> MessageManagerProxy.getInstance().getState() == RoomState.ENTERED));
+        room.findViewById(R.id.wlrap_attention).performClick();
+        assertTrue(idleUntil(() -> TestServer.last("/behavior/payAttention") != null));
+        assertEquals("a2", TestServer.last("/behavior/payAttention").param("attentionId"));
+        assertTrue(idleUntil(() -> room.findViewById(R.id.wlrap_attention).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void theFansRankOfAnotherRoomOpensForItsOwnAnchor() throws Exception {
+        TestServer.answer("/room/enter", "{\"code\":\"200\"}");
+        TestServer.answer("/room/watchers", topWatchers(0));
+        PullActivity room = openRoom("r2", "a2");
+        assertTrue(idleUntil(() -> TestServer.last("/room/enter") != null));
+
+        room.findViewById(R.id.rl_bean_layout).performClick();
+        Intent rank = awaitStarted(room);
+        assertEquals(GuardianRankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("a2", rank.getStringExtra("anchorId"));
+    }
 }
